Code that refreshes the API token on a worker thread gets much less than code that passes a listener. The blocking call hands back only the parsed body: it does not store the new token, and it returns null both for a network failure and for an HTTP error such as 500. We want a blocking refresh that stores the token by the same rules as the listener path and tells its caller whether it worked, with the same status codes, including -1 when no usable response came back. Existing listeners and the existing blocking call must keep behaving as they do.

The file offers two ways to refresh a token, and they are not equal. The listener path decides whether the refresh worked, stores the token through ServerConnection.setToken, and then reports credentials or a status. The blocking path, refreshTokenSync, executes the same request and returns response.body(). Everything that makes a refresh complete is left to whoever calls it, and the comment there says so: the caller must handle storing the token.

The second weakness is the null. Retrofit leaves the body null for a non-2xx reply, and the catch for IOException also returns null. A caller on a worker thread therefore cannot separate a server that answered with an error from a host that never answered. Those two usually call for different reactions: one may mean the session has to be dealt with, the other that a later attempt is worthwhile. The listener path already makes that distinction, because it passes the HTTP code in one case and -1 in the other.

A few inputs make the gap concrete. If the server replies with HTTP 500, a listener receives onRefreshError(500) while refreshTokenSync returns null. If the connection times out, a listener receives -1 and refreshTokenSync again returns null. If the reply is HTTP 200 with a body statuscode of 401, the listener receives 401, while the blocking caller gets a non-null RefreshResponse and has to know that it must look inside before trusting it.

The simplest idea is to make refreshTokenSync store the token itself. I decide against that. It is public and its comment promises that it does not store, so a caller may already do the storing, perhaps with different arguments to setToken. Its return type also has no room for an HTTP code when there is no body. Changing it would alter results for existing code without fully solving the problem, so it keeps its return values and its lack of side effects.

Instead I add a separate blocking method, refreshTokenAndStoreSync, which returns a small RefreshResult. The result carries a status, the credentials when the refresh worked, and an isRefreshed answer. I also consider a blocking method that takes a Listener, but a callback invoked on the calling thread before the method returns is awkward to use: the caller would have to copy the outcome into fields just to branch on it afterwards.

The rule for what counts as success should exist once. At present it sits inside onResponse: an HTTP 2xx, a parsed body, and a body statuscode of 200. I move it, together with the setToken call and the choice of error status, into storeRefreshedToken, which turns a Response into a RefreshResult. onResponse then only translates that result into onRefreshSuccess or onRefreshError. If the rule changes later, both storing paths change with it.

This move must be invisible to listeners. HomeActivity and SplashActivity implement RefreshTokenRequest.Listener, so the order matters: the token is still stored before onRefreshSuccess runs, because storeRefreshedToken calls setToken before it returns. The arguments stay the same as well, including the final false. For HTTP 200 with a body statuscode of 401, the listener gets 401 from the old branch and 401 from result.getStatus(). For HTTP 500 without a body, both give 500.

isRefreshed cannot simply compare the status with 200. If an HTTP 200 reply carries a JSON null, body() is null, the success condition fails, and the status falls back to the HTTP code, which is 200. The listener path treats that as an error with status 200 today, and I want the same meaning in the result. So isRefreshed looks at whether credentials are present. On the success branch they are always non-null, since their token has just been read from them.

That last point also describes a case I leave alone. If a body claims statuscode 200 but holds no credentials, the present listener code fails with a NullPointerException when it asks for the auth token. The shared helper does exactly the same. Inventing a status for that reply would change what listeners experience, and nothing in this need calls for it, so the behaviour carries over to the new method too.

Unreadable JSON needs more care, because Retrofit treats the two styles differently. With enqueue, an exception thrown by the converter ends up in onFailure, so a listener receives -1. With execute, Gson's JsonParseException is a runtime exception and goes straight to the caller. Catching only IOException would let the new method throw where the listener path reports a failure. I therefore catch both and return the same status. refreshTokenSync keeps its narrower catch, since widening it would change its behaviour.

The value -1 now gets used in two places and callers of the new method will want to compare against it, so it becomes a public constant, STATUS_NO_RESPONSE. The value itself does not move, which matters for any listener that compares with a literal. Its description mentions unreadable bodies alongside transport failures, because both already arrive at onFailure. The doc on onRefreshError and the note in onFailure refer to the constant so that the number has one explanation.

Building the call also deserves a single home. The request reads the user id and token from ServerConnection and the device id from AppUtil, and that expression is already written out twice; a third copy would be easy to let drift. createRefreshCall holds it, and all three methods use it. The values are still read at the moment of each refresh, so a token stored by one refresh is the one sent by the next. The headers and the query parameter are untouched.

One thing changes in kind: setToken can now run on the thread that calls the blocking method. Retrofit on Android normally delivers onResponse on the main thread, so until now this file has called setToken there. It still has to be checked that ServerConnection tolerates a worker thread; it probably only keeps fields and saves preferences. The new method's comment states that it blocks and that storing happens on the calling thread, so nobody has to guess. The class comment also needs correcting, because it says that only the asynchronous path writes the token back.

Tests should run the new method against a fake server. A reply of HTTP 200 with statuscode 200 should give isRefreshed true, the credentials, and a stored token. Statuscode 401 inside HTTP 200 should give 401, HTTP 500 should give 500, and both a dropped connection and a body of the wrong JSON shape should give -1, each with null credentials and nothing stored. The same replies sent through refreshToken should produce the matching listener calls, and refreshTokenSync should still return null for the 500 and store nothing on success.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the user's API token with a PUT to the account/refresh endpoint, either asynchronously
- * through a Listener or synchronously with the parsed body as the return value. The constructor
- * builds the OkHttp client and the Gson instance first, then binds a Retrofit proxy to the given
- * base URL. Both refresh paths read the current user id and token from ServerConnection and the
- * device id from AppUtil. Only the asynchronous path writes the new token back into
- * ServerConnection.
+ * through a Listener or synchronously with the parsed body or a RefreshResult as the return value.
+ * The constructor builds the OkHttp client and the Gson instance first, then binds a Retrofit proxy
+ * to the given base URL. All refresh paths read the current user id and token from ServerConnection
+ * and the device id from AppUtil. refreshToken and refreshTokenAndStoreSync write the new token back
+ * into ServerConnection, refreshTokenSync does not.
  */
 package at.ixronex.card360.requests;
 
@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -46,6 +47,12 @@
     private static final String PARAM_NAME_TOKEN_ID = "melvitra-Access-Token";
     private static final String PARAM_NAME_DEVICE_ID = "melvitra-Unique-Device-Id";
 
+    /**
+     * Status reported when there is no usable response: the request failed in transport or the
+     * body could not be read as JSON.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private final OkHttpClient okHttpClient;
     private final Gson gson;
 
@@ -65,10 +72,45 @@
         void onRefreshSuccess(UserAPICredentials userApiCredentials);
 
         /**
-         * Carries the body's statuscode when a body was parsed, otherwise the HTTP code, or -1
-         * when no response arrived at all.
+         * Carries the body's statuscode when a body was parsed, otherwise the HTTP code, or
+         * STATUS_NO_RESPONSE when there is no usable response.
          */
         void onRefreshError(final int status);
+    }
+
+    /**
+     * The outcome of a token refresh that stores the new token.
+     */
+    public static final class RefreshResult {
+        private final int status;
+        private final UserAPICredentials userApiCredentials;
+
+        private RefreshResult(final int status, final UserAPICredentials userApiCredentials) {
+            this.status = status;
+            this.userApiCredentials = userApiCredentials;
+        }
+
+        /**
+         * Use this rather than the status to detect success: an HTTP 200 without a body is a
+         * failure whose status is 200.
+         */
+        public boolean isRefreshed() {
+            return userApiCredentials != null;
+        }
+
+        /**
+         * Follows the same rules as the status given to Listener.onRefreshError.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The new credentials, or null when the refresh failed.
+         */
+        public UserAPICredentials getUserApiCredentials() {
+            return userApiCredentials;
+        }
     }
 
 
@@ -121,29 +163,23 @@
 
     public void refreshToken( final Listener listener) {
 
-        tokenApi.refreshToken( ServerConnection.getUserId(),  ServerConnection.getToken(), AppUtil.getDeviceId()).enqueue(new Callback<RefreshResponse>() {
+        createRefreshCall().enqueue(new Callback<RefreshResponse>() {
             @Override
             public void onResponse(Call<RefreshResponse> call, Response<RefreshResponse> response) {
                 Log.v(TAG,"[onRefreshToken] onSuccess");
-                // An HTTP 2xx is not enough on its own; the body's statuscode must also be 200.
-                // For example, HTTP 200 with a body statuscode of 401 goes to onRefreshError(401).
-                if (response.isSuccessful() && response.body() != null && response.body().getStatuscode() == 200) {
-                    ServerConnection.setToken(Card360Application.getInstance(),
-                            response.body().getUserAPICredentials().getAuthToken(),
-                            response.body().getUserAPICredentials().getId(),
-                            false);
-                    listener.onRefreshSuccess(response.body().getUserAPICredentials());
+                RefreshResult result = storeRefreshedToken(response);
+                if (result.isRefreshed()) {
+                    listener.onRefreshSuccess(result.getUserApiCredentials());
                 } else {
-                    // With no parsed body, for example HTTP 500, Retrofit leaves body() null and
-                    // the listener receives 500.
-                    listener.onRefreshError(response.body() != null ? response.body().getStatuscode() : response.code());
+                    listener.onRefreshError(result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshResponse> call, Throwable t) {
-                // -1 marks transport failures such as timeouts or an unreachable host.
-                listener.onRefreshError(-1);
+                // Covers transport failures such as timeouts or an unreachable host, and bodies
+                // that Gson cannot read.
+                listener.onRefreshError(STATUS_NO_RESPONSE);
             }
         });
     }
@@ -155,14 +191,52 @@
             // execute() blocks the calling thread, so this method must not run on the Android main
             // thread. Unlike refreshToken, it does not store the new token, so the caller must
             // handle that. For a non-2xx reply Retrofit returns a null body.
-            Response<RefreshResponse> response = tokenApi.refreshToken( ServerConnection.getUserId(),  ServerConnection.getToken(), AppUtil.getDeviceId()).execute();
+            Response<RefreshResponse> response = createRefreshCall().execute();
             Log.v(TAG,"[refreshTokenSync] request finished");
             return response.body();
         } catch (IOException e) {
             e.printStackTrace();
             // A network failure also yields null, so callers cannot tell it apart from a non-2xx
-            // reply.
+            // reply. refreshTokenAndStoreSync reports the two separately.
             return null;
         }
     }
+
+    /**
+     * Refreshes the token and stores it through ServerConnection.setToken before returning. Both
+     * happen on the calling thread, so this method must not run on the Android main thread.
+     */
+    public RefreshResult refreshTokenAndStoreSync() {
+
+        try {
+            Log.v(TAG,"[refreshTokenAndStoreSync]");
+            return storeRefreshedToken(createRefreshCall().execute());
+        } catch (IOException | JsonParseException e) {
+            // enqueue() passes an unreadable body to onFailure, but execute() throws Gson's
+            // exception, so it is caught here to report the same status.
+            e.printStackTrace();
+            return new RefreshResult(STATUS_NO_RESPONSE, null);
+        }
+    }
+
+    private Call<RefreshResponse> createRefreshCall() {
+        return tokenApi.refreshToken(ServerConnection.getUserId(), ServerConnection.getToken(), AppUtil.getDeviceId());
+    }
+
+    private RefreshResult storeRefreshedToken(final Response<RefreshResponse> response) {
+        RefreshResponse body = response.body();
+        // An HTTP 2xx is not enough on its own; the body's statuscode must also be 200.
+        // For example, HTTP 200 with a body statuscode of 401 is a failure with status 401.
+        if (response.isSuccessful() && body != null && body.getStatuscode() == 200) {
+            UserAPICredentials credentials = body.getUserAPICredentials();
+            ServerConnection.setToken(Card360Application.getInstance(),
+                    credentials.getAuthToken(),
+                    credentials.getId(),
+                    false);
+            return new RefreshResult(body.getStatuscode(), credentials);
+        }
+        // With no parsed body, for example HTTP 500, Retrofit leaves body() null and the status
+        // is 500.
+        return new RefreshResult(body != null ? body.getStatuscode() : response.code(), null);
+    }
 }
